The terminal picker lets a user select any number of terminals, and the screen that opened it has no way to say how many it can accept. A caller that handles only a limited batch finds out after the picker has closed, when the user's choice is already made. Let the launching intent carry an optional integer extra, `max_select`, that caps the selection however terminals are chosen. When the cap blocks a choice, tell the user the maximum and leave the refused terminals unticked. Callers that do not send the extra must see no change.

The picker adds a terminal to the selection in four places: ticking a row, returning from the search screen, tapping select-all, and loading a further page while select-all is on. Each place does the same three things by hand: it adds to `selectedTerminal`, records the `devNo` in `selectDevNoSet` and raises `selectedCount`. The only condition in front of them is the duplicate check on `devNo`. Nothing compares the selection with an upper bound, and `initBundleData` reads nothing that could supply one.

Select-all shows the gap most clearly. While `isAllCheck` is on, every row of an appended page is ticked and added unless it is already chosen, so scrolling alone makes the selection grow. A user who needs 30 terminals can end up with far more without ticking another row, and the caller can only reject or trim the result afterwards.

The cap belongs to the caller, because the picker cannot know what the next step accepts. This screen already takes its settings from intent extras, so an integer extra fits. I name it `IK_MAX_SELECT`, with the key `max_select`, and read it next to `JUMP_TYPE`. The default is 0, and I treat zero and negative values as no limit, so nobody has to choose a large number to mean unlimited.

That default protects existing callers. The rate screen opens the picker with only the org id extra, and a test launches it the same way. For both, `maxSelectCount` stays 0, the bound is never evaluated, and every new terminal is accepted as it is now.

I could put a bound check in each of the four places, but then the rule would exist in four copies, and one missed copy would defeat it. Since those places already repeat the same three steps, I move the steps into one private function, `addToSelection`, which also applies the cap. It returns whether the terminal is selected afterwards. Both select-all paths can then assign that result directly to `checked`, so a row's tick always agrees with the decision.

The order of the tests inside `addToSelection` matters. The `devNo` lookup has to come before the bound, because a terminal that is already selected must stay ticked even when the selection is full. With the order reversed, tapping select-all at the cap would untick rows that are still in `selectedTerminal`, and the list on screen would contradict what gets handed back.

For the bound I compare `selectedTerminal.size` and not `selectedCount`. Normally the two match, but when select-all is turned off, the code calls `selectedTerminal.remove(it)` with the loaded row. An entry that came from the search screen may be a different instance, and whether `remove` finds it depends on how `TerminalsInOrgResponse` defines equality, which still has to be checked. If the entry stayed behind, the counter would drop while the list did not. The list is what the caller cares about, so bounding its size is the safer promise. I leave the removal itself alone, because changing it would affect callers that set no cap.

Take a cap of 30 and pages of 25 rows, with nothing selected at first. Today, select-all takes 25, and the next page brings the selection to 50. With the cap, select-all still takes 25, the appended page contributes its first 5 rows, and the remaining 20 arrive unticked with a message naming 30. Rows are accepted in list order, so the result is predictable.

Now take a cap of 2 with terminals A and B selected, and let the user tick C. Today C is added and the count becomes 3. With the cap, `addToSelection` returns false, the count stays at 2, the message appears and C's tick is taken back. Unticking A first frees a place, and C is then accepted.

Taking the tick back needs some care. The checkbox has already changed by the time `terminalCheckChange` runs, and a row change notification sent from inside that callback could arrive while the `RecyclerView` is computing a layout, which it does not allow. The adapter may also write `checked` itself after the listener returns. I therefore post the work to `tRecyclerView`, so that `checked` is cleared and the row redrawn once the callback has finished. If the redraw triggers the listener again with false, the unticking branch first looks for C's `devNo` in `selectDevNoSet`, does not find it, and removes nothing.

The search path keeps its condition that the terminal is non-null and new. When the selection is full, it shows the message and returns before the counter is touched and before the matching loaded row is looked up. That early return matters because the lookup copies `searched.checked` to the row, which would probably show a tick for a terminal that was refused.

After a partly successful select-all, I keep `isAllCheck` on. The next tap then clears the loaded rows, as it does today, and does not retry a selection that cannot grow. The consequence is that each further page loaded in that state repeats the message when some of its rows are refused. I accept this, because those rows really do appear unticked while select-all is on, and the message explains why. If the user unticks a row meanwhile, the next page fills the free place.

Terminals with a null `devNo` need a mention, since they never enter `selectDevNoSet` and the duplicate check cannot recognise them. They are still added to `selectedTerminal`, so they count towards the cap. Without a cap they behave as before. With one, repeated select-all taps can no longer add them without end.

Tests should pin the boundary on every path. With a cap of 2, a third tick must leave two entries and an unticked row, and a search result arriving at that point must leave the list unchanged. Select-all over more rows than the cap must take exactly the first ones, and a page appended afterwards must add none. A selected row must stay ticked when select-all is tapped at the cap. Finally, launching with no extra, with 0 and with a negative value must all accept every row and show no message about a maximum.

@@ -59,6 +59,9 @@
         const val RC_TERMINAL_SEARCH = 200
         const val IK_SEARCH_SELECT_TERMINAL = "search_terminal"
         const val JUMP_TYPE = "jump_type"
+        // Optional Int extra with the largest number of terminals the caller accepts. Missing, zero
+        // or negative means no limit.
+        const val IK_MAX_SELECT = "max_select"
     }
 
     // Created on first use with this activity as both context and view, so every server result
@@ -91,6 +94,8 @@
     // enters selectDevNoSet, which is the duplicate check keyed by devNo.
     private var selectedCount: Int = 0
     private val selectDevNoSet = hashSetOf<String>()
+    // Upper bound for selectedTerminal, taken from IK_MAX_SELECT; it applies only when positive.
+    private var maxSelectCount: Int = 0
     // Becomes "0" only when the intent asks for unbound terminals; otherwise null, and the request
     // carries no bind filter.
     var bindStatus: String? = null
@@ -277,6 +282,7 @@
             if(bundle.getBooleanExtra(IK_ONLY_SHOW_UNBIND, false)) bindStatus="0"
             title = bundle.getStringExtra(IK_TITLE)
           jumpType= bundle.getStringExtra(JUMP_TYPE)
+            maxSelectCount = bundle.getIntExtra(IK_MAX_SELECT, 0)
         }
     }
 
@@ -371,20 +377,16 @@
                 isAllCheck = false
                 tvCheckAll.text = ""
             } else {
-                // While select-all is on, every row of an appended page is checked and added
-                // unless its devNo is already chosen. For example, 25 selected plus a new page of
-                // 25 gives 50.
+                // While select-all is on, the rows of an appended page are checked and added in
+                // order until maxSelectCount is reached. For example, 25 selected plus a new page
+                // of 25 gives 50 without a limit, and 30 with a limit of 30.
                 if (isAllCheck) {
 
                     list?.forEach {
-                        it.checked = true
-                        if (!selectDevNoSet.contains(it.devNo)) {
-                            selectedTerminal.add(it)
-                            it.devNo?.let { devNo ->
-                                selectDevNoSet.add(devNo)
-                            }
-                            selectedCount++
-                        }
+                        it.checked = addToSelection(it)
+                    }
+                    if (list?.any { !it.checked } == true) {
+                        showLimitReached()
                     }
                 }
                 terminals.addAll(list as ArrayList<TerminalsInOrgResponse>)
@@ -399,16 +401,40 @@
         }
     }
 
-    // Checking adds the row once, keyed by devNo. Unchecking removes the selectedTerminal entry
+    // Every path that selects a terminal goes through here. Returns true when the terminal is
+    // selected afterwards, and false when maxSelectCount leaves no room for it. The devNo check
+    // comes first so that an already selected terminal is never refused.
+    private fun addToSelection(terminal: TerminalsInOrgResponse): Boolean {
+        if (selectDevNoSet.contains(terminal.devNo)) return true
+        // The list size is compared, not selectedCount, because the list is what the caller gets.
+        if (maxSelectCount > 0 && selectedTerminal.size >= maxSelectCount) return false
+        selectedTerminal.add(terminal)
+        terminal.devNo?.let { selectDevNoSet.add(it) }
+        selectedCount++
+        return true
+    }
+
+    private fun showLimitReached() {
+        ToastUtils.show("最多选择${maxSelectCount}台机具")
+    }
+
+    // Checking adds the row once, keyed by devNo, or takes the check back when the selection is
+    // full. Unchecking removes the selectedTerminal entry
     // with the same devNo and not the same object, because that entry may be a different instance
     // from the search screen.
     private fun terminalCheckChange(position: Int, isChecked: Boolean) {
         if (isChecked) {
-            if (!selectDevNoSet.contains(terminals[position].devNo)) {
-                selectedTerminal.add(terminals[position])
-                terminals[position].devNo?.let { selectDevNoSet.add(it) }
-                selectedCount++
-            } else return
+            val terminal = terminals[position]
+            if (selectDevNoSet.contains(terminal.devNo)) return
+            if (!addToSelection(terminal)) {
+                showLimitReached()
+                // Posted because the row must not be refreshed from inside its own check callback.
+                tRecyclerView.post {
+                    terminal.checked = false
+                    adapter?.notifyItemChanged(position)
+                }
+                return
+            }
         } else {
             if (selectDevNoSet.contains(terminals[position].devNo)) {
                 var index = -1
@@ -435,17 +461,17 @@
     }
 
     // Adds the terminal returned by the search screen if its devNo is new, updates the counter,
-    // then copies its checked flag to the matching loaded row and refreshes only that row.
+    // then copies its checked flag to the matching loaded row and refreshes only that row. When
+    // the selection is full, the terminal is refused and nothing else changes.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_TERMINAL_SEARCH && resultCode == Activity.RESULT_OK) {
             val searched = data?.getParcelableExtra<TerminalsInOrgResponse>(IK_SEARCH_SELECT_TERMINAL)
             if (searched != null && !selectDevNoSet.contains(searched.devNo)) {
-                selectedTerminal.add(searched)
-                searched.devNo?.let { devNo ->
-                    selectDevNoSet.add(devNo)
-                }
-                selectedCount++
+                if (!addToSelection(searched)) {
+                    showLimitReached()
+                    return
+                }
                 //更新选择数量
                 tvTerminalCheckedNumByFree.text = selectedCount.toString()
                 btnConfirm.isEnabled = selectedCount > 0
@@ -510,26 +536,27 @@
 
         val isCheckAll = view == tvCheckAll
 
-        // Toggles select-all over the loaded rows only: turning it on adds each unselected row,
-        // and turning it off removes each selected one and lowers the counter.
+        // Toggles select-all over the loaded rows only: turning it on adds the unselected rows in
+        // list order until maxSelectCount is reached, and turning it off removes each selected one
+        // and lowers the counter.
         if (isCheckAll) {
             tvCheckAll.text = if (isAllCheck) "" else ""
             isAllCheck = !isAllCheck
             terminals.forEach {
-                it.checked = isAllCheck
-                if (it.checked) {
-                    if (!selectDevNoSet.contains(it.devNo)) {
-                        selectedTerminal.add(it)
-                        it.devNo?.let { devNo ->
-                            selectDevNoSet.add(devNo)
-                        }
-                        selectedCount++
+                if (isAllCheck) {
+                    it.checked = addToSelection(it)
+                } else {
+                    it.checked = false
+                    if (selectDevNoSet.contains(it.devNo)) {
+                        selectedTerminal.remove(it)
+                        it.devNo?.let { devNo -> selectDevNoSet.remove(devNo) }
+                        selectedCount--
                     }
-                } else if (selectDevNoSet.contains(it.devNo)) {
-                    selectedTerminal.remove(it)
-                    it.devNo?.let { devNo -> selectDevNoSet.remove(devNo) }
-                    selectedCount--
-                }
+                }
+            }
+            // With select-all on, a row is left unchecked only when the limit refused it.
+            if (isAllCheck && terminals.any { !it.checked }) {
+                showLimitReached()
             }
 
             //更新选择数量
